When several jobs in the list belong to the same company, the copied text repeats the company header and separator for every job, and that company's jobs can be scattered between those of others. This makes the pasted message long and hard to scan. The copied text should show each company once, with all its jobs underneath. Companies should appear in the order they first occur in the list, and jobs should keep their list order within a company. Jobs without a company name must not be lumped together. The wording of each job's lines should stay the same.

Today `copy()` builds the text in one pass over `copyAdapter.data`. For every entry that parses, it appends a company header, a row of tildes, four lines for post, area, salary and link, and then a blank line. The header belongs to the job rather than to the company, so nothing in the loop knows that a company has already been printed. A recruiter who copies five jobs of one company gets five identical headers.

Take a list with a job from company A, a job from company B and a second job from company A. The present loop produces three blocks headed A, B and A, and each block is seven lines long counting its blank line, which makes 21 lines. With grouping, the text has one A header and separator followed by both A jobs, then the B header and separator with its single job. Each job still takes four lines plus a blank one, so the total is 19 lines, and the reader finds everything about A in one place.

The smallest alternative is to remember the previous company inside the loop and skip the header when the name repeats. That only works when a company's jobs are adjacent, and in the A, B, A list it would still print A twice. Sorting the entries by company name would make them adjacent, but it would also reorder the companies, and the order of the list probably means something to the person who picked the jobs. Grouping by name solves both problems, because Kotlin's `groupBy` keeps its keys in the order they are first met and keeps the order of the elements within each group.

Grouping needs every company name before any text is written, so parsing has to be separated from formatting. I move the parsing into `parseJobs()`, which returns each entry paired with its parsed post in a small private class, `CopyJob`. The pair is necessary because the lines of a job draw on both objects: the area and the link come from the list entry, while the post name and the salary come from the labels of the parsed post. The rules for leaving an entry out stay as they are. A null entry, an entry whose serialized json is blank and an entry that parses to null all still add no text. A company whose only entry is left out therefore gets no header either.

Jobs without a company name need a deliberate decision. Today a null name prints as `✅【null】` and an empty one as `✅【】`, once per job. If I used the name alone as the key, all such jobs would fall under one header, and that would suggest they come from the same employer, which nobody knows. So when the name is null or blank, the key is the `CopyJob` itself. It is an ordinary class without its own `equals`, so each instance equals only itself and every unnamed job keeps a block of its own. That makes it important that nobody turns it into a data class later, and I say so in its comment. The header text for these jobs does not change.

Names are compared exactly as they arrive. Two spellings of one company, or the same name with a trailing space, still give two headers. I prefer that to trimming or normalising, since merging two companies by mistake is worse than a repeated header, and the name is printed as it stands in any case.

When every job belongs to a different company, each group holds one job and the text is character for character what it is now. The same holds for a list with a single job. An empty list, or one where every entry is left out, still passes an empty string to `copyToClipboard`, and the value 7 given to that call is untouched. The screen is opened by its class alone, from `PostLinkActivity` and from a test, so the way it is started is not affected.

The comment at the top describes the result as one formatted block, which should now mention the shared header. The comment about entries that add no text moves along with the parsing, because that is where the rule is applied from now on.

A test should pin the A, B, A list: two headers, A before B, and both A jobs under the first header in list order. A second case should use two jobs with no company name and expect two separate blocks. A third should mix in an entry with blank json and check that it leaves neither a header nor job lines behind. A list of distinct companies is worth keeping as a fourth case, because its expected text is the present output and it guards the wording of the lines.

@@ -1,6 +1,7 @@
 /*
  * Lists the job links that PostLinkActivity left in the companion mLinkList and copies them all to
- * the clipboard as one formatted block. The list has to be filled before this activity starts,
+ * the clipboard as one formatted text, in which the jobs of a company share a single header. The
+ * list has to be filled before this activity starts,
  * because initData hands it to the adapter only once. Copying rebuilds the text from the adapter's
  * data each time the copy button is pressed.
  */
@@ -32,6 +33,10 @@
 
     private var copyAdapter: PostLinkCopyAdapter = PostLinkCopyAdapter()
 
+    // A list entry with the post parsed from its json. Must not become a data class:
+    // groupByCompany relies on each instance being equal only to itself.
+    private class CopyJob(val link: WxLinkEntity, val post: PostReleaseEntity)
+
     override fun getTViewBinding(): ActivityPostLinkCopyBinding {
         return ActivityPostLinkCopyBinding.inflate(layoutInflater)
     }
@@ -55,31 +60,45 @@
         }
     }
 
+    // Each entry's json is serialized and parsed back into PostReleaseEntity to get the company
+    // name and labels. Entries whose serialized json is blank, or that parse to null, are left out.
+    private fun parseJobs(): List<CopyJob> {
+        val jobs = mutableListOf<CopyJob>()
+        copyAdapter.data.forEach {
+            if (it == null) return@forEach
+            val json = it.json.gsonToString()
+            if (json.isNullOrBlank()) return@forEach
+            val post = gsonToBean(json, PostReleaseEntity::class.java)
+            if (post != null) jobs.add(CopyJob(it, post))
+        }
+        return jobs
+    }
+
     private fun copy() {
         var text = ""
 
-        // Each entry's json is serialized and parsed back into PostReleaseEntity to get the
-        // company name and labels. Entries whose serialized json is blank, or that parse to null,
-        // add no text.
-        copyAdapter.data.forEach {
-            if (it != null) {
-                val gsonToString = it.json.gsonToString()
-                if (gsonToString.isNullOrBlank()) return@forEach
-                val gsonToBean =
-                    gsonToString.let { it1 -> gsonToBean(it1, PostReleaseEntity::class.java) }
-                if (gsonToBean != null) {
-                    // Each block holds a company header, a separator, then post, area (shown as
-                    // "--" when missing), salary and link, with a blank line after it.
-                    text += "✅【${gsonToBean.companyname}】\n"
-                    text += "~~~~~~~~~~~~~~~~~~~~~~~~~\n"
-                    text += "【岗位】：${getPostName(gsonToBean.worklableids)}\n"
-                    text += "【地区】：${it.workArea.getDes("--")}\n"
-                    text += "【薪资】：${getSalaryDes(gsonToBean.worklableids)}\n"
-                    text += "【岗位链接】:${it.link.getDes()}\n\n"
-                }
+        // Each block holds a company header and a separator, then for every job its post, area
+        // (shown as "--" when missing), salary and link, with a blank line after each job.
+        groupByCompany(parseJobs()).forEach { jobs ->
+            text += "✅【${jobs.first().post.companyname}】\n"
+            text += "~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+            jobs.forEach {
+                text += "【岗位】：${getPostName(it.post.worklableids)}\n"
+                text += "【地区】：${it.link.workArea.getDes("--")}\n"
+                text += "【薪资】：${getSalaryDes(it.post.worklableids)}\n"
+                text += "【岗位链接】:${it.link.link.getDes()}\n\n"
             }
         }
 
         copyToClipboard(this, text, 7)
     }
+
+    // Companies keep the order in which they first occur, and jobs keep their list order. A job
+    // without a company name is its own key, so unnamed jobs are never merged.
+    private fun groupByCompany(jobs: List<CopyJob>): Collection<List<CopyJob>> {
+        return jobs.groupBy {
+            val company = it.post.companyname?.toString()
+            if (company.isNullOrBlank()) it else company
+        }.values
+    }
 }
